When a request fails with an HTTP 401, both the code-checking request helper and the plain request helper read the error body, parse it, force its code to 401 and hand it to the login check. They do this with two copies of the same try block, each with its own copy of the silent catch. The two copies can easily drift apart. The code-checking helper also tests, inside its failure branch, a condition that is already known to be true. I want the 401 handling to live in one place and the redundant test gone, with every callback, toast and message kept as it is today.

The throwable handler in the core `addRequestEasy` overload and the one in `addRequestNormal` share a block. When the throwable is an `HttpException` whose code is 401, each handler reads `he.response().errorBody().string()` and passes the text through `Utils.getJsonBean` into a `BaseCodeResponse`. If that gives a non-null object, the handler overwrites its code with the status, calls `loginStatusCheck`, and ignores any exception along the way. The statements match line for line. The only differences are what guards them and what the else branch says. `addRequestEasy` also requires that `SP_KEY_IS_TOURISTS` is false, and its else branch appends ",错误代码:" before the status. `addRequestNormal` appends the bare status.

I want to move only the shared part into a private method that takes the `HttpException`. The method reads and parses the body, sets the code from `he.code()`, calls `loginStatusCheck` and keeps the empty catch. Both call sites reach it only when `errorCode == 401`, and `errorCode` is `he.code()`, so setting the code from the exception gives the same value the local variable gave. The comments that now sit inside the first copy belong with that logic, so they move into the new method. I reword them slightly so they no longer point at one caller.

The throwable handlers could be merged further, but the code argues against it. The remaining branches differ in their message text, in the tourist-flag guard, in the "No address associated" case and in the `showFailMsg` choice. Folding those together would need flags that make the handlers harder to read than the current duplication. The success handler of `addRequestNormal` also parses a 401 error body, but it shows a toast and never calls the login check. Sharing code with it would mean splitting the parse into its own step for very little gain. I leave it alone.

The second weakness is in the success handler of `addRequestEasy`. The outer condition is `successCode == tBaseResponse.getCode()`, and inside its else branch the code tests `successCode != tBaseResponse.getCode()` again before calling `loginStatusCheck`. That inner test can never be false there, so it is dead structure. Removing it leaves a plain call to `loginStatusCheck` followed by `iCallBack.onError(tBaseResponse.getMsg())`. The comment above the block already says that any non-matching code first goes through `loginStatusCheck`, and that stays true.

Two examples show the behaviour is unchanged. First, a request through `addRequestEasy` fails with a 401, the tourist flag is false, and the error body parses to a response whose message is "expired". Today the inline block sets its code to 401 and `loginStatusCheck` takes the 401 branch, calling `getView().openActivityOnTokenExpire("expired")`. `onError` is not called. With the new method the same object is built, the code becomes `he.code()`, which is 401, and the same view call happens. A 500 from the same helper still yields the error_info string followed by ",错误代码:500", because that else branch is untouched. Second, a code-bearing response with code 7 and success code 200 today passes the redundant inner test, then calls `loginStatusCheck` and `onError`. After the cleanup it makes the same two calls in the same order.

Some edge cases need checking. If the error body is null or unreadable, or `getJsonBean` throws, the exception is still swallowed inside the new method, and neither caller invokes `onError` in that case, as before. If parsing returns null, nothing happens, exactly as the current null check does. If the presenter is detached, `loginStatusCheck` still swallows the exception from the null view. Neither signature, nor the type parameters callers rely on such as `addRequestNoCheck` and `addRequestEasy` with its function-based observables, changes. The new method is private, so subclasses see nothing new.

Nothing else in the class has to change. The tourist-flag condition stays at the `addRequestEasy` call site, so a 401 while the flag is set still gets the generic message with the code appended. `addRequestNormal` keeps checking only the status.

A test should cover several cases. A 401 `HttpException` with a parseable body should reach `openActivityOnTokenExpire` with the body's message through both helpers. An unparseable body should reach no callback at all. A non-success response code in `addRequestEasy` should produce exactly one `loginStatusCheck` and then `onError` with the server message. The 500 path should keep its two distinct message formats.

@@ -143,9 +143,7 @@
                             iCallBack.onSuccess(tBaseResponse.getData());
                         } else {
                             // 先调用登录失效检查
-                            if (successCode != tBaseResponse.getCode()) {
-                                loginStatusCheck(tBaseResponse);
-                            }
+                            loginStatusCheck(tBaseResponse);
                             iCallBack.onError(tBaseResponse.getMsg());
 
                         }
@@ -170,20 +168,7 @@
                         int errorCode = he.code();
                         //服务器令牌过期
                         if (errorCode == 401 && !SPUtils.getInstance().getBoolean("SP_KEY_IS_TOURISTS")) {
-                            try {
-                                // Any exception while reading or parsing the error body is caught
-                                // and ignored.
-                                BaseCodeResponse tBaseCodeResponse = Utils.getJsonBean(he.response().errorBody().string(), BaseCodeResponse.class);
-                                if (tBaseCodeResponse != null) {
-                                    // The parsed body's own code is overwritten with 401 so that
-                                    // loginStatusCheck takes its 401 branch and hands the message
-                                    // to the view.
-                                    tBaseCodeResponse.setCode(errorCode);
-                                    loginStatusCheck(tBaseCodeResponse);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            handleUnauthorized(he);
                         } else {
                             iCallBack.onError(App.getInstance().getString(R.string.error_info) + ",错误代码:" + errorCode);
                         }
@@ -264,15 +249,7 @@
                                         int errorCode = he.code();
                                         //服务器令牌过期
                                         if (errorCode == 401) {
-                                            try {
-                                                BaseCodeResponse tBaseCodeResponse = Utils.getJsonBean(he.response().errorBody().string(), BaseCodeResponse.class);
-                                                if (tBaseCodeResponse != null) {
-                                                    tBaseCodeResponse.setCode(errorCode);
-                                                    loginStatusCheck(tBaseCodeResponse);
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
+                                            handleUnauthorized(he);
                                         } else {
                                             callBack.onError(App.getInstance().getString(R.string.error_info) + errorCode);
                                         }
@@ -296,6 +273,26 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(callBack::onSuccess, callBack::onError)
         );
+    }
+
+    /**
+     * 服务器令牌过期时的统一处理：解析错误体并交给登录状态检查。
+     * Any exception while reading or parsing the error body is caught and ignored, and a body that
+     * parses to null is dropped, so no callback is reached in those cases.
+     */
+    private void handleUnauthorized(HttpException he) {
+        try {
+            BaseCodeResponse tBaseCodeResponse = Utils.getJsonBean(he.response().errorBody().string(), BaseCodeResponse.class);
+            if (tBaseCodeResponse != null) {
+                // The parsed body's own code is overwritten with the http status (401 for every
+                // caller) so that loginStatusCheck takes its 401 branch and hands the message to
+                // the view.
+                tBaseCodeResponse.setCode(he.code());
+                loginStatusCheck(tBaseCodeResponse);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
